Binding an enhance screen layout a second time fails once its models tutorial has been shown. The first binding works, but after the tutorial is inflated, `bind` on the same root throws a `NullPointerException` about a missing required view, although the layout is intact and on screen.

A root that has been bound before should be bindable again at any point in its life, with the same views as the first time. Code that gets such a later binding should also be able to tell whether the tutorial is already in place, so that it does not try to inflate it twice.

`bind` treats every view of the layout as permanent. Each constructor argument except the root comes from the local `find`, which calls `root.findViewById` and throws a `NullPointerException` with the text "Missing required view with ID: " when nothing is found. That is right for ordinary views, but the last argument, `find(R.id.enhance_tutorial_stub)`, looks up a `ViewStub`. A `ViewStub` removes itself from its parent when it is inflated, and the inflated layout takes its place. From then on the id normally leads nowhere, and `find` reports a broken layout where there is none.

Take a fresh root as the first example. `bind(root)` finds the stub and returns a binding, and the screen then calls `tutorialStub.inflate()`. With the present lines, a second `bind(root)` resolves everything up to `enhance_action_layout`, gets null for `enhance_tutorial_stub` and throws, with a message that ends in `enhance_tutorial_stub`. With the new lines, the second call returns a binding whose `tutorialStub` is the same object that the first binding holds, and its `isTutorialInflated` is true.

The enhance activity creates its binding lazily through `inflate`, once per instance, so this path on its own does not run into the failure. `bind` is public and `@JvmStatic`, however, and it accepts any `View`, so it should not depend on whether the tutorial happens to have been shown. The failure is also misleading, because the message sends the reader to the layout file, while the real cause is the order of two calls.

The obvious alternative is to make `tutorialStub` nullable and pass null when the stub is gone. I decide against it for two reasons. It changes the type of a public property, so any code that calls `tutorialStub.inflate()` directly would stop compiling. It also loses information, because the stub stays useful after inflation: setting its `visibility` is forwarded to the inflated view. A later binding with null there could no longer show or hide the tutorial that way.

Instead, the root itself remembers the stub. The first `bind` finds it as before and stores it with `root.setTag`, using `R.id.enhance_tutorial_stub` as the key; later calls read that tag first. A keyed tag needs an application resource id, which this is, and it does not touch the plain `tag` of the view. The stored reference lives exactly as long as the root, so nothing outlives the screen. A static map from roots to stubs would need its own cleanup, and I see no reason to take that on.

I read the tag before searching the tree, not after. If the layout gives the inflated tutorial the same id as the stub, a search would return the tutorial's own view, and the cast to `ViewStub` would fail. With the tag first, that case works too. On a first bind there is no tag, so the lookup still goes through `find`, and a layout that really lacks the stub fails with the same exception and message. The stub is still resolved as the last argument, so when several views are missing, the same one is reported as today.

Getting the stub back is only half of what a later caller needs, because `inflate()` on a stub that has already been inflated throws an `IllegalStateException`. The holder of a second binding has no history to go by, so the binding gets a small property, `isTutorialInflated`, which is true when the stub has no parent. It is computed on each read, so a binding made before the inflation reports the change as well. The comments on the class, on `tutorialStub` and on `bind` now state this behaviour.

One case stays as it is. If someone inflates the raw layout, inflates the stub by hand and only then calls `bind` for the first time, no tag exists and the stub cannot be recovered from the tree, so the exception remains. The binding's own `inflate` goes straight into `bind`, so a layout created that way always has its stub remembered. I state this limit in the comment on `bind`.

A test should bind a root, check that `isTutorialInflated` is false, inflate the stub and bind the same root again. It should then assert that the second binding has the same `tutorialStub` instance and that both bindings report the tutorial as inflated. A second test should remove the stub from a fresh layout before the first `bind` and expect the `NullPointerException` that names its id, so that a real layout mistake is still caught.

@@ -11,7 +11,11 @@
 import ixvelio.app.remove.customview.BeforeAfterImageSlider
 import ixvelio.app.remove.customview.EditorBottomBar
 
-/** View binding of layout activity_enhance_image: the enhance editor's compare view, face strip, tutorial and bars. */
+/**
+ * View binding of layout activity_enhance_image: the enhance editor's compare view, face strip, tutorial and bars.
+ *
+ * A root can be bound more than once; all its bindings hold the same views.
+ */
 class EnhanceImageBinding(
     val root: ConstraintLayout,
     val layoutHeader: View,
@@ -36,7 +40,12 @@
     val loadingLayout: View,
     /** The model labels, deviation buttons and continue, shown once a result is in. */
     val actionLayout: View,
-    /** The models tutorial, inflated the first time a result is shown. */
+    /**
+     * The models tutorial, inflated the first time a result is shown.
+     *
+     * Inflating takes the stub out of the layout, so it can be inflated only once: see [isTutorialInflated]. After
+     * that, setting the stub's visibility still shows and hides the inflated tutorial.
+     */
     val tutorialStub: ViewStub,
 ) {
     /** The before/after slider, under the name the screen's collectors use. */
@@ -45,15 +54,38 @@
     /** The bottom bar with Done, under the name the screen's collectors use. */
     val toolbar: EditorBottomBar get() = bottomBar
 
+    /**
+     * Whether the models tutorial has been inflated, through this binding or another one of the same root.
+     * An inflated stub has left its parent, and inflating it again would throw.
+     */
+    val isTutorialInflated: Boolean get() = tutorialStub.parent == null
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): EnhanceImageBinding =
             bind(inflater.inflate(R.layout.activity_enhance_image, null, false))
 
+        /**
+         * Binds [root], an inflated activity_enhance_image.
+         *
+         * A root that was bound before can be bound again, also after its tutorial was inflated. Only the first bind
+         * needs the tutorial's stub to be still in the layout.
+         */
         @JvmStatic
         fun bind(root: View): EnhanceImageBinding {
             fun <T : View> find(id: Int): T = root.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+            // The stub is gone from the layout once inflated, so the root remembers it from the first bind on.
+            // The tag goes first: the inflated tutorial may have taken over the stub's id.
+            fun findTutorialStub(): ViewStub {
+                val remembered = root.getTag(R.id.enhance_tutorial_stub) as ViewStub?
+                if (remembered != null) return remembered
+                val stub = find<ViewStub>(R.id.enhance_tutorial_stub)
+                root.setTag(R.id.enhance_tutorial_stub, stub)
+                return stub
+            }
+
             return EnhanceImageBinding(
                 root as ConstraintLayout,
                 find(R.id.enhance_layout_header),
@@ -75,7 +107,7 @@
                 find(R.id.enhance_btn_enhance),
                 find(R.id.enhance_loading_layout),
                 find(R.id.enhance_action_layout),
-                find(R.id.enhance_tutorial_stub),
+                findTutorialStub(),
             )
         }
     }
